The swipe list only shows correct rows when the wrapped adapter rebinds the content view it is handed. If that adapter builds a new view instead, which is common in simple adapters that ignore convertView, the returned view is thrown away. The reused row then keeps showing another item's content at its new position. The swipe list should work with such adapters too: whatever view the wrapped adapter returns for a position is what appears, with a working swipe menu. Adapters that do recycle should keep their current behaviour and keep their existing rows and menus.

`getView` has two paths today. When `convertView` is null it asks the wrapped adapter for a content view and builds a `SwipeMenu` for the row's view type. It then wraps both in a `SwipeMenuView` and a `SwipeMenuLayout`. When `convertView` is non-null it casts it to `SwipeMenuLayout`, closes the menu and sets the new position. It then calls `adapter.getView(position, layout.getContentView(), parent)` and drops the result. The comment there already admits that "only changes it makes to the passed content view appear."

That is the gap. The `ListAdapter` contract lets `getView` ignore `convertView` and return a fresh view. Many hand-written adapters do exactly that. Take such an adapter and scroll so the row first built for position 0 is reused for position 7. The content view inside the layout still holds position 0's data. The adapter inflates and fills a new view for position 7 that nobody ever attaches. The list then shows position 0's text at slot 7, while the layout's position says 7. A menu click on that row would act on item 7 while the user sees item 0's data. I want to support these adapters rather than only document the limitation.

The fix is to compare what the wrapped adapter returns with the content view it was given. If they are the same object, the adapter recycled, and nothing changes: the old layout is returned with its menu, closed and repositioned. If they differ, the returned view has to be shown, so I build a new `SwipeMenuLayout` around it with a fresh menu and return that. The `ListView` simply gets a different row than the one it offered, which the adapter contract allows.

Building a row is now needed in two places, so I move the menu and layout construction out of the null branch into a private helper. It takes the position, the content view and the parent. It keeps the existing order: set the view type before calling `createMenu`, so overrides can still vary the menu by row type. It registers the adapter as click listener, casts `parent` to `SwipeMenuListView` for the interpolators, and sets the position. Making it private keeps the surface that the anonymous subclass in `SwipeMenuListView` overrides unchanged; that subclass probably overrides only `createMenu` and `onItemClick`, and both keep their signatures.

I considered moving the returned content view into the old layout instead of building a new one. But `SwipeMenuLayout` exposes only `getContentView`, `closeMenu` and `setPosition` here, and I would have to rely on methods I don't know exist. A fresh layout uses only constructors and calls the file already makes in the same way. The cost is that a non-recycling adapter gets a new menu built on every bind. That matches how much work such an adapter already does for its own views, and recycling adapters pay nothing extra.

On the reuse path I keep the current call order: close the menu, set the position, then ask the wrapped adapter. The reused layout has its position updated before `getView` exactly as now. If a new layout replaces it, the helper sets the position on the new one too. The old layout is closed and then left for the list to discard. The content view the wrapped adapter returns is freshly made and has no parent, so wrapping it in a new layout is safe. A null return was not handled before and still is not; the null branch already passes it straight to `SwipeMenuLayout`. The view type comes from `adapter.getItemViewType(position)` in both paths, so the `getViewTypeCount` reasoning about menus fitting their type still holds.

For the example above, the present lines return the old layout showing position 0's content, with position 7 set. The new lines see that the returned view differs from the old content view and return a new layout wrapping position 7's view. A recycling adapter gets back the same content view, so the old layout comes back unchanged apart from being closed and repositioned. That is what happens today.

A test should use a stub adapter whose `getView` always returns a new view, inside a `SwipeMenuListView`. Calling `getView` with a previously returned row should give a different `SwipeMenuLayout` whose `getContentView` is the stub's newest view. A stub that returns `convertView` must get the very same layout object back, and `createMenu` must be called only once for it. The header comment that says reused rows always keep their menu also has to be corrected.

@@ -2,8 +2,10 @@
  * A ListAdapter wrapper for SwipeMenuListView that passes every data, observer and view-type query
  * straight to the wrapped adapter and changes only getView, which wraps each content row in a
  * SwipeMenuLayout holding a swipe menu. A menu is built through createMenu once for each newly
- * created row; reused rows keep their menu and are closed, repositioned and rebound. The adapter
- * registers itself as the click listener of each menu view, and onItemClick here does nothing.
+ * created row; reused rows keep their menu and are closed, repositioned and rebound, unless the
+ * wrapped adapter returns a different content view than the one it was given, in which case a new
+ * row with its own menu is built around the returned view. The adapter registers itself as the
+ * click listener of each menu view, and onItemClick here does nothing.
  */
 package com.syvatia.shop2.customview.swipelistview;
 
@@ -27,6 +29,24 @@
 	// Subclasses supply the menu items; the base implementation throws.
 	public void createMenu(SwipeMenu menu) {
 		throw null;
+	}
+
+	// Wraps contentView in a new row with a menu built for the row's view type.
+	private SwipeMenuLayout createLayout(int position, View contentView, ViewGroup parent) {
+		SwipeMenu menu = new SwipeMenu(context);
+		// The view type is set before createMenu so an override can build a different menu for
+		// each row type.
+		menu.setViewType(adapter.getItemViewType(position));
+		createMenu(menu);
+		SwipeMenuView menuView = new SwipeMenuView(menu,
+				(SwipeMenuListView) parent);
+		menuView.setOnSwipeItemClickListener(this);
+		SwipeMenuListView listView = (SwipeMenuListView) parent;
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView,
+				listView.getCloseInterpolator(),
+				listView.getOpenInterpolator());
+		layout.setPosition(position);
+		return layout;
 	}
 
 	@Override
@@ -82,28 +102,21 @@
 			// convertView is null on this path, so the wrapped adapter builds a fresh content
 			// view.
 			View contentView = adapter.getView(position, convertView, parent);
-			SwipeMenu menu = new SwipeMenu(context);
-			// The view type is set before createMenu so an override can build a different menu for
-			// each row type.
-			menu.setViewType(adapter.getItemViewType(position));
-			createMenu(menu);
-			SwipeMenuView menuView = new SwipeMenuView(menu,
-					(SwipeMenuListView) parent);
-			menuView.setOnSwipeItemClickListener(this);
-			SwipeMenuListView listView = (SwipeMenuListView) parent;
-			layout = new SwipeMenuLayout(contentView, menuView,
-					listView.getCloseInterpolator(),
-					listView.getOpenInterpolator());
-			layout.setPosition(position);
+			layout = createLayout(position, contentView, parent);
 		} else {
 			layout = (SwipeMenuLayout) convertView;
 			// Closing first stops a menu left open on a row that scrolled away from showing on the
-			// reused row. The wrapped adapter's return value is ignored below, so only changes it
-			// makes to the passed content view appear.
+			// reused row.
 			layout.closeMenu();
 			layout.setPosition(position);
-			adapter.getView(position, layout.getContentView(),
+			View oldContentView = layout.getContentView();
+			View contentView = adapter.getView(position, oldContentView,
 					parent);
+			if (contentView != oldContentView) {
+				// The wrapped adapter built a new view instead of rebinding the one it was given,
+				// so wrap the returned view in a new row; the reused row is discarded.
+				layout = createLayout(position, contentView, parent);
+			}
 		}
 		return layout;
 	}
